The thestral sight channel can only push the flag to one player at a time. When something changes the sight rule for everybody at once, such as a rule change or an admin action, the server code has to find every online player and resync each one by hand. Support resyncing a whole group in one call: every online player, or a chosen set such as the players in one level. Each player must still get their own value, and the call should report how many players it reached. The packet on the wire must not change.

Right now the only way out of this class is `sync(ServerPlayer, boolean)`. It calls `init()` so message id 0 is registered, then sends one `SightSync` through `PacketDistributor.PLAYER` to exactly that player. The per-player shape is right, because thestral sight differs from player to player. The sight events call it with a constant `true` and with `canSeeThestrals(player)`. What is missing is a way to refresh many players at once. Any code that needs to do that must get the player list itself, loop over it, and work out the value for each player.

The helper I want takes a group of players and a `Predicate<ServerPlayer>`. It asks the predicate once for each player and sends each player the result. That keeps the per-player meaning of the packet, which is the key point. A shortcut the file might suggest is `PacketDistributor.ALL` with one shared `SightSync`. That would be wrong, because it gives everybody the same boolean. The predicate is what keeps the answers separate. A caller can probably pass the same check the events already use, something like `ThestralSightEvents::canSeeThestrals`, if that method is reachable. I still have to check that.

There will be two overloads named `syncAll`. The first takes a `MinecraftServer` and uses `server.getPlayerList().getPlayers()`. The second takes a `Collection<ServerPlayer>`, so a caller can pass any subset, for example the list a level returns from `players()`. The server overload just hands its list to the collection overload, so only one loop exists. The two parameter types are unrelated, so overload resolution stays clear for real arguments. Both return an `int`, the number of players that got a packet. That is cheap to provide and lets a command or a log line report what happened.

The actual send moves into a private `send(ServerPlayer, boolean)`. It holds the same `CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SightSync(canSee))` call that `sync` makes today. `sync` keeps calling `init()` first and then delegates to `send`, so its behaviour does not change. The existing comment about lazy registration and sending to one player only stays true. The batch method calls `init()` once before its loop instead of once per player. `init()` is synchronized and returns early once `registered` is set, so this saves only a lock acquisition per player. It mostly keeps the registration step in one obvious place.

The batch method loops over a copy of the group made with `List.copyOf`, not the live collection. The server's player list can change if something the predicate triggers causes a player to be removed. Iterating a copy means that cannot throw a concurrent modification error part way through. `List.copyOf` rejects null elements, but player lists never hold nulls, so I accept that. The count returned is the size of that copy, which is exactly the number of `send` calls made.

Edge cases. An empty group sends nothing and returns 0. It still calls `init()`, which is harmless. If the predicate throws for one player, every player before it has already been sent their value and the exception reaches the caller. I think that is acceptable, and I will say so. Adding a try/catch per player would hide bugs in the caller's rule. The wire format is unchanged: it is the same message id 0 and the same single boolean written by `encode` and read by `decode`. `PROTOCOL` stays "1", and clients built before this change still understand every packet.

An example. Say three players are online, and the rule says only the first has seen death. Today a caller must write its own loop and call `sync` three times, sending true, false and false. With the new lines, `syncAll(server, rule)` sends those same three packets, each through `PacketDistributor.PLAYER` to its own player, and returns 3. If no one is online, today's caller loops zero times. The new call also sends nothing and returns 0.

The class header comment currently says the class sends one boolean "to a single player". That stops being the whole truth, so I will reword it to mention sending to each member of a group with a value worked out per player. The rest of the header stays accurate: the client side through `ThestralClientState.setCanSee`, the renderer reading it back, and both sides needing `PROTOCOL` "1". The javadoc on each new method states that the predicate is asked per player, that the group is copied, and what the return value means.

I need four new imports: `java.util.Collection`, `java.util.List` and `java.util.function.Predicate` next to `Supplier`, and `net.minecraft.server.MinecraftServer` before the `ServerPlayer` import. A test should pin down four things. Each player receives the predicate's answer for that player and not a shared value. The return equals the group size, including 0 for an empty group. The predicate is called exactly once per player. A predicate that empties the live collection while it runs does not stop the loop from reaching every player in the original group.

@@ -1,15 +1,19 @@
 /*
- * Sends one boolean from the server to a single player over a Forge SimpleChannel. The client
- * stores the value through ThestralClientState.setCanSee, and ThestralRenderer reads it back to
- * decide whether thestrals are drawn. Both sides must report PROTOCOL "1" for the channel to
- * connect.
+ * Sends one boolean from the server to a single player over a Forge SimpleChannel, or to each
+ * player of a group in turn with a value worked out per player. The client stores the value
+ * through ThestralClientState.setCanSee, and ThestralRenderer reads it back to decide whether
+ * thestrals are drawn. Both sides must report PROTOCOL "1" for the channel to connect.
  */
 package com.dorvanex.protego.thestral;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
@@ -48,6 +52,32 @@
     public static void sync(ServerPlayer player, boolean canSee) {
         init();
         // Registers lazily on first use, then sends to this one player only.
+        send(player, canSee);
+    }
+
+    /**
+     * Re-sends sight to every player currently logged in. canSee is asked once per player, so
+     * each client still receives its own value. Returns how many players were sent a packet.
+     */
+    public static int syncAll(MinecraftServer server, Predicate<ServerPlayer> canSee) {
+        return syncAll(server.getPlayerList().getPlayers(), canSee);
+    }
+
+    /**
+     * Re-sends sight to each player in the given group, for example the players of one level.
+     * The group is copied first, so a predicate whose work makes a player leave cannot break the
+     * loop. Returns how many players were sent a packet.
+     */
+    public static int syncAll(Collection<ServerPlayer> players, Predicate<ServerPlayer> canSee) {
+        init();
+        List<ServerPlayer> targets = List.copyOf(players);
+        for (ServerPlayer player : targets) {
+            send(player, canSee.test(player));
+        }
+        return targets.size();
+    }
+
+    private static void send(ServerPlayer player, boolean canSee) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SightSync(canSee));
     }
 
